An exchange review exposes its expiry only as a raw timestamp, so every screen must work out for itself whether the review has lapsed and how long is left. Let the review answer both for a moment the caller supplies, without treating an unfilled expiry as lapsed.

The model hands out `expired` through `getExpired` as a bare long and stops there. Anything that wants to show a countdown or refuse a stale review has to subtract and compare by itself, and each place has to decide separately what happens at the exact moment of expiry and after it. `ExchangeModel` hands this object out through `getNew_exchange_review`, so code holding a review would benefit from having those answers on it.

I want two questions answered beside `getExpired`: how much time remains, and whether the review has expired. Both take the current moment as an argument instead of reading the system clock. Nothing around the getter says whether `expired` counts seconds or milliseconds, nor whose clock it follows, so choosing a clock here would be a guess. Asking for the same unit keeps the arithmetic right either way, and the comment has to state that. I leave `expire_time` alone, because it is a separate value that outside code sets through `setExpireTime`, and its relation to `expired` still has to be checked.

The awkward case is an object from the no-argument constructor, where `expired` is still 0. A plain comparison would call it expired at any ordinary current time, which is misleading when no expiry has been filled in. So `isExpiredAt` returns false for 0, while `getRemainingTime` gives 0 because there is no span to report. A zero remainder therefore does not prove expiry, and callers should use `isExpiredAt` for that decision.

With `expired` at 1500 and a current moment of 1200, today's getter yields just 1500; the new methods give 300 and false. At 1500 they give 0 and true, and at 1600 the remainder stays 0 instead of becoming -100. With `expired` at 0 and a moment of 1200 they give 0 and false. A test should pin those four cases. `getExpired` keeps returning the raw value, no field is introduced, so the Parcel order has no reason to change, and the header comment should mention the derived answers.

@@ -4,6 +4,7 @@
  * through setExpireTime; every other field is package-private and read through getters. The
  * no-argument constructor leaves fields at their defaults so they can be filled from outside, and
  * the private Parcel constructor rebuilds a copy from the exact order writeToParcel uses.
+ * getRemainingTime and isExpiredAt are derived from expired and store nothing.
  */
 package com.caldelin.caldelin.firstpage.model;
 
@@ -71,6 +72,22 @@
 
     public long getExpired() {
         return expired;
+    }
+
+    /**
+     * Time left from now until expired, never below 0. now must be in the same unit as expired.
+     * Also 0 when expired was never filled, so use isExpiredAt to decide whether it has lapsed.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, expired - now);
+    }
+
+    /**
+     * True from the moment expired is reached. now must be in the same unit as expired. An
+     * expired of 0 means no expiry was filled in, which does not count as lapsed.
+     */
+    public boolean isExpiredAt(long now) {
+        return expired != 0 && now >= expired;
     }
 
     public long getUpdated() {
